The pin queries in MapService each build their server parameters by hand. The ignore list for pins is joined in three separate loops, and GetPinData deliberately differs from the other two. The paging index is multiplied by five in two places. Coordinates are formatted ad hoc in four places. A later fix to one copy can easily miss the others and silently change what the server receives.

Each of these encodings should be defined once inside the service. Every request must keep its current keys and values exactly, because the server depends on them.

Today every pin query in the service packs its own parameters. The pattern is always the same: a fresh HashMap, the bounding box through MapUtils.encodeBounds, and then method-specific keys. getPins and GetPinDataNearCoordinate each have a loop that appends every ignored ID followed by ";". GetPinData has a third, differently shaped loop that runs to size - 1 and then appends the last ID on its own, so its separator only sits between IDs. It also has an if/else purely so that an empty list still sends an empty "ignorePinIDs" value. GetPinData and GetPinDataNearCoordinate both write String.valueOf(requestIndex * 5) under "index" and the raw page size under "pageSize". Four places turn doubles into strings with String.valueOf: the centre in getPins, the search point in GetPinDataNearCoordinate, and start and destination in CalculateRoute.

None of this is wrong on its own. The weakness is that these are wire formats, and each one is stated several times. The factor five appears twice with nothing tying the two together. The trailing-separator rule appears twice, and the no-trailing rule once, in a completely different loop. The comment about String.valueOf and the decimal dot sits only in getPins, although the same assumption holds for the other three coordinate pairs. Whoever changes one of these later has to find every copy by hand. The GetPinData loop in particular is easy to "simplify" into the getPins shape, which would quietly start sending a trailing ";" where the server currently gets none.

My goal is to put each encoding in one place and keep the bytes on the wire identical. I must not unify the two ignore-list formats into one. The comments say outright that GetPinData sends "7;9" while the others send "7;9;". I have no way to know whether the server tolerates both, so the difference has to survive as an explicit choice at the call site. A single joining routine with a flag for the trailing separator expresses that directly. Every caller then says which format it sends, instead of having the difference buried in loop bounds.

For the join I keep one loop over all IDs. After each ID it appends the separator when the trailing variant is requested, or when the ID is not the last one. For ["7", "9"] with the trailing flag this yields "7;" then "7;9;". Without the flag it yields "7;" then "7;9", because the second append is skipped at i == size - 1. For an empty list the loop never runs, and both variants return "". That matches what getPins and GetPinDataNearCoordinate send today, and also the explicit else branch in GetPinData that puts "". A single-element list ["7"] gives "7;" with the flag and "7" without it, which again matches the old code: the trailing loops append "7;", and the GetPinData loop skips its body and appends "7" afterwards. Because the key is now always put with the joined string, the if/else in GetPinData disappears without changing what is sent.

The paging gets a small helper that puts "index" as the requested index times a named factor, and "pageSize" unchanged. I name the factor as a constant rather than leaving a literal five in the helper. The constant documents that the index sent is a scaled value, and it is the one number a future server change would touch. requestIndex 3 still sends "15" and requestIndex 2 still sends "10", with the page size passed through as before. I keep the examples in the comments at the call sites, because they are the quickest way for a reader to see what leaves the device.

The coordinate helper takes the two key names and the two doubles and writes them with String.valueOf. This is the natural place for the note about the dot as decimal separator, since it now covers all four pairs instead of just one. The keys differ per operation ("centerLatitude", "latitude", "startLatitude", "destLatitude" and their longitude partners), so they stay at the call sites. Only the formatting is shared. A centre of 48.13 and 11.57 still becomes "48.13" and "11.57".

The bounds helper creates the HashMap and puts "encodedBounds" into it. All three pin queries start that way, and encodeBounds stays the first thing evaluated in each of them, just as it is now. I deliberately do not push the connector call or the casts into a helper. Those are per-operation, the class comment already describes them, and wrapping them would touch every method without making any wire format clearer. InitConfig, LoadAll, the filter methods, GeoSearch and the others stay exactly as they are.

I considered building the whole pin-query parameter set in one routine with optional arguments, since the three queries overlap heavily. That would need several nullable parameters and flags, and it would hide which keys each operation actually sends. Small helpers, each owning one encoding, keep every method readable as a list of keys while still removing the duplication.

Behaviour for callers stays as it is. Every method keeps its name, signature and return cast, and each map ends up with the same keys and values. The order in which keys are put changes only trivially, and a HashMap does not preserve insertion order anyway. A null ignore list still fails with a NullPointerException before any connector is created. The failure now comes from inside the join instead of from the inline size() call, which no caller can distinguish. The callers I know of, such as MapInfoService passing its ignore IDs to GetPinDataNearCoordinate and the tests calling GetPinData with an empty list, get exactly what they get now.

Several comments have to move or be reworded so they stay true. The getPins note that IDs are followed by ";" moves next to the joining call, together with the "7;9;" example. The GetPinData note about separators only between IDs stays, and gains the fact that an empty list still sends "". The note in GetPinDataNearCoordinate that said "Same scaling as in GetPinData" now refers to the shared paging. The class comment gets a sentence pointing at the helpers at the end of the class, so a reader looking for a format knows where it lives.

The helpers are private and static. They need no context and no connector, and keeping them static makes clear they only shape strings. The two constants sit next to the context field, where a reader of the class sees them first.

A test should pin down the join in both modes, for empty, single and multiple lists: "", "7;", "7;9;" with the trailing flag and "", "7", "7;9" without it. Since the helper is private, the practical check is at the service level. One test captures the parameters handed to the connector for getPins, GetPinData and GetPinDataNearCoordinate with a two-ID list, and asserts the exact "ignorePinIDs" strings. Another asserts that "index" equals five times the requested index. A third checks that a coordinate like 48.13 arrives as "48.13" under the right key for each operation, including both pairs in CalculateRoute. If capturing is awkward in the existing setup, the current server-backed tests at least still have to pass unchanged, including the GetPinData count with an empty ignore list.

@@ -25,10 +25,23 @@
 /**
  * Client for the map server. Each method packs its arguments as strings and passes them with a
  * remote operation name to a new MapMobileConnector.
+ * The pin queries and the route share their encodings of bounds, paging, ignored pin IDs and
+ * coordinates through the private helpers at the end of the class, so every wire format is
+ * written down once.
  */
 public class MapService
 {
 	private Context context = null;
+
+	/**
+	 * The index sent to the server is the requested index times this factor.
+	 */
+	private static final int PAGE_INDEX_FACTOR = 5;
+
+	/**
+	 * Separator between ignored pin IDs.
+	 */
+	private static final String IGNORE_ID_SEPARATOR = ";";
 
 	public MapService(Context context)
 	{
@@ -138,24 +151,13 @@
 	 */
 	public MapPins getPins(List<MapLatLong> geoBounds, int zoomLevel, List<String> ignorePinIDs, double centerLat, double centerLng) throws MapException
 	{
-		Map<String, String> parameter = new HashMap<String, String>();
-		parameter.put("encodedBounds", MapUtils.encodeBounds(geoBounds));
+		Map<String, String> parameter = newBoundsParameter(geoBounds);
 		parameter.put("zoomLevel", String.valueOf(zoomLevel));
 
 		// ignorePinIDs must not be null. Every ID is followed by ";", so ["7", "9"] is sent as
 		// "7;9;" and an empty list as "".
-		int size = ignorePinIDs.size();
-		StringBuilder ignorePins = new StringBuilder();
-		for (int i = 0; i < size; i++)
-		{
-			ignorePins.append(ignorePinIDs.get(i));
-			ignorePins.append(";");
-		}
-		parameter.put("ignorePinIDs", ignorePins.toString());
-		// String.valueOf always writes a dot as the decimal separator, whatever the locale. For
-		// example, 48.13 becomes "48.13".
-		parameter.put("centerLatitude", String.valueOf(centerLat));
-		parameter.put("centerLongitude", String.valueOf(centerLng));
+		parameter.put("ignorePinIDs", joinIgnorePinIDs(ignorePinIDs, true));
+		putCoordinate(parameter, "centerLatitude", "centerLongitude", centerLat, centerLng);
 
 		MapMobileConnector con = new MapMobileConnector(context);
 		return (MapPins) con.execute("GetPins", parameter);
@@ -170,31 +172,14 @@
 	 */
 	public PinDatas GetPinData(List<MapLatLong> geoBounds, int requestIndex, int requestPageSize, List<String> ignorePinIDs) throws MapException
 	{
-		Map<String, String> parameter = new HashMap<String, String>();
-		parameter.put("encodedBounds", MapUtils.encodeBounds(geoBounds));
+		Map<String, String> parameter = newBoundsParameter(geoBounds);
 		// The index sent is requestIndex times five, so requestIndex 3 sends "15". requestPageSize
 		// is sent unchanged.
-		parameter.put("index", String.valueOf(requestIndex * 5));
-		parameter.put("pageSize", String.valueOf(requestPageSize));
-		int size = ignorePinIDs.size();
-		StringBuilder ignorePins = new StringBuilder();
+		putPaging(parameter, requestIndex, requestPageSize);
 		// Here the separator goes only between IDs. ["7", "9"] becomes "7;9", without the trailing
-		// ";" that getPins and GetPinDataNearCoordinate send.
-		for (int i = 0; i < size - 1; i++)
-		{
-			ignorePins.append(ignorePinIDs.get(i));
-			ignorePins.append(";");
-		}
-		if (size > 0)
-		{
-			ignorePins.append(ignorePinIDs.get(size - 1));
-			parameter.put("ignorePinIDs", ignorePins.toString());
-		}
-		else
-		{
-			// An empty list still sends the key, with an empty value.
-			parameter.put("ignorePinIDs", "");
-		}
+		// ";" that getPins and GetPinDataNearCoordinate send. An empty list still sends the key,
+		// with an empty value.
+		parameter.put("ignorePinIDs", joinIgnorePinIDs(ignorePinIDs, false));
 
 		MapMobileConnector con = new MapMobileConnector(context);
 		return (PinDatas) con.execute("GetPinData", parameter);
@@ -220,22 +205,12 @@
 	 */
 	public PinDatas GetPinDataNearCoordinate(List<MapLatLong> geoBounds, double Latitude, double Longitude, int requestIndex, int requestPageSize, List<String> ignorePinIDs) throws MapException
 	{
-		Map<String, String> parameter = new HashMap<String, String>();
-		parameter.put("encodedBounds", MapUtils.encodeBounds(geoBounds));
-		parameter.put("latitude", String.valueOf(Latitude));
-		parameter.put("longitude", String.valueOf(Longitude));
-		// Same scaling as in GetPinData: requestIndex 2 sends "10".
-		parameter.put("index", String.valueOf(requestIndex * 5));
-		parameter.put("pageSize", String.valueOf(requestPageSize));
-		int size = ignorePinIDs.size();
-		StringBuilder ignorePins = new StringBuilder("");
+		Map<String, String> parameter = newBoundsParameter(geoBounds);
+		putCoordinate(parameter, "latitude", "longitude", Latitude, Longitude);
+		// Same paging as in GetPinData: requestIndex 2 sends "10".
+		putPaging(parameter, requestIndex, requestPageSize);
 		// As in getPins, each ID carries a trailing ";".
-		for (int i = 0; i < size; i++)
-		{
-			ignorePins.append(ignorePinIDs.get(i));
-			ignorePins.append(";");
-		}
-		parameter.put("ignorePinIDs", ignorePins.toString());
+		parameter.put("ignorePinIDs", joinIgnorePinIDs(ignorePinIDs, true));
 
 		MapMobileConnector con = new MapMobileConnector(context);
 		return (PinDatas) con.execute("GetPinDataNearCoordinate", parameter);
@@ -349,10 +324,8 @@
 	{
 		Map<String, String> parameter = new HashMap<String, String>();
 		parameter.put("providerId", providerId);
-		parameter.put("startLatitude", String.valueOf(startLat));
-		parameter.put("startLongitude", String.valueOf(startLon));
-		parameter.put("destLatitude", String.valueOf(targetLat));
-		parameter.put("destLongitude", String.valueOf(targetLon));
+		putCoordinate(parameter, "startLatitude", "startLongitude", startLat, startLon);
+		putCoordinate(parameter, "destLatitude", "destLongitude", targetLat, targetLon);
 
 		MapMobileConnector con = new MapMobileConnector(context);
 		// Unchecked cast. The element type is not checked here, so a wrong list content fails only
@@ -360,4 +333,64 @@
 		return (List<GeoPoint>) con.execute("CalculateRoute", parameter);
 
 	}
+
+	/**
+	 * Creates the parameter map of a pin query and puts the encoded bounding box into it.
+	 * 
+	 * @param geoBounds
+	 *            bounding box
+	 * @return new parameter map holding "encodedBounds"
+	 */
+	private static Map<String, String> newBoundsParameter(List<MapLatLong> geoBounds)
+	{
+		Map<String, String> parameter = new HashMap<String, String>();
+		parameter.put("encodedBounds", MapUtils.encodeBounds(geoBounds));
+		return parameter;
+	}
+
+	/**
+	 * Puts the paging of a pin data request. The index is scaled by PAGE_INDEX_FACTOR, the page
+	 * size is sent unchanged.
+	 */
+	private static void putPaging(Map<String, String> parameter, int requestIndex, int requestPageSize)
+	{
+		parameter.put("index", String.valueOf(requestIndex * PAGE_INDEX_FACTOR));
+		parameter.put("pageSize", String.valueOf(requestPageSize));
+	}
+
+	/**
+	 * Joins the pin IDs to ignore. With trailingSeparator every ID is followed by the separator
+	 * (["7", "9"] gives "7;9;"), without it the separator goes only between IDs (["7", "9"] gives
+	 * "7;9"). An empty list gives "" in both cases.
+	 * 
+	 * @param ignorePinIDs
+	 *            IDs to ignore, must not be null
+	 * @param trailingSeparator
+	 *            whether the last ID is followed by the separator too
+	 * @return the joined IDs
+	 */
+	private static String joinIgnorePinIDs(List<String> ignorePinIDs, boolean trailingSeparator)
+	{
+		int size = ignorePinIDs.size();
+		StringBuilder ignorePins = new StringBuilder();
+		for (int i = 0; i < size; i++)
+		{
+			ignorePins.append(ignorePinIDs.get(i));
+			if (trailingSeparator || i < size - 1)
+			{
+				ignorePins.append(IGNORE_ID_SEPARATOR);
+			}
+		}
+		return ignorePins.toString();
+	}
+
+	/**
+	 * Puts a coordinate pair under the given keys. String.valueOf always writes a dot as the
+	 * decimal separator, whatever the locale. For example, 48.13 becomes "48.13".
+	 */
+	private static void putCoordinate(Map<String, String> parameter, String latitudeKey, String longitudeKey, double latitude, double longitude)
+	{
+		parameter.put(latitudeKey, String.valueOf(latitude));
+		parameter.put(longitudeKey, String.valueOf(longitude));
+	}
 }
